Every new per-request option for express ads currently needs its own field on the config, a matching field and setter on the Builder, and one more copy line in the constructor. Several of the boolean mode flags look like they were added this way, one at a time. Callers should be able to attach extra named parameters to a request without changing this class each time, and ad rendering code should be able to read them back with a typed default. Values given to one built config must not leak into another config built later from the same Builder.

Right now the class carries eighteen settings, and each one is spread over four spots. There is a public field on ExpressConfig, a private field on Builder, a chained setter, and one assignment in the constructor that reads the Builder's private field. The last few, isNovelUpDown, isNovelBotRefresh, isWeatherHour and isSpecRefresh, are all single booleans added in the same pattern. Rendering code branches on exactly these kinds of values: it reads isGetEcpm, requestStyle and isNovelUpDown off the config. So the class grows by four touches every time a screen needs one more switch.

What is missing is a place for parameters that do not deserve a first-class field. I want a small key/value bag that travels with the config. The Builder fills it, build carries it across, and the reader gets it back with a sensible fallback when the key is absent. The dedicated fields stay exactly as they are. Existing callers keep setting and reading them, so nothing that builds a config today changes what it gets.

On the config side I add a public extras field typed as Map<String, Object>, matching the other public mutable fields. I give it a non-null initial value so that code reading it never has to guess. Because the field is public and can be reassigned to null by anyone after build, the read helpers still check for null instead of trusting the initial value. getExtra returns the raw object or null. getBooleanExtra, getIntExtra and getStringExtra check the runtime type with instanceof and fall back when it does not match. That way a caller who stored the string "1" under a key that a reader treats as an int gets the default, not a ClassCastException in the middle of rendering.

On the Builder side I keep the one-value-per-call style of the existing setters. putExtra takes a key and a value and returns the Builder. putExtras takes a whole map and feeds each entry through putExtra, so both paths follow the same rules. For the edge cases I ignore a null key, because a null key in a HashMap is legal but meaningless here. A null value removes the key, which gives callers a way to undo an earlier put on a reused Builder. A null map passed to putExtras is ignored, the same way an unset setter simply leaves its default.

The Builder's map is final and created with the Builder. The interesting part is what build does with it. The build comment says build can be called more than once, and that objects such as the Activity, container and callback are shared by reference. If I handed the Builder's map straight to each config, two configs built from one Builder would share one map. A putExtra after the first build would then quietly change the first config too. So the constructor copies into a fresh HashMap on every build. The copy is shallow: the values inside are still shared, just like the Activity. I mend the build comment to say that the map itself is copied while its values are shared.

I considered an unmodifiable map for the config's field, since extras are meant to be set up front. But every other field on ExpressConfig is public and mutable, and the class comment says later code can change them after build. A mutable copy keeps extras consistent with that. Ad code that wants to stamp something onto the config after the fact can do it without reallocating, and the copy per build still gives each config its own instance.

I also considered replacing some of the boolean flags with extras. That would break the field reads that rendering code relies on, and it would change what existing callers get. So the flags stay. New options can go into extras, and the dedicated fields remain the path for the settings the renderer already branches on.

Comments that my change would make false need updating. The Builder's class comment lists the defaults for unset values as null, 0, false, or the empty cacheTag, so I add that no extras are held unless some are put. The constructor's comment says it copies all eighteen values. That stays true for the named fields, but it now also makes a fresh copy of the extras map, so I say so. The class comment at the top still holds: fields remain public and mutable after build.

The imports grow by Collections, HashMap and Map from java.util. Collections is only needed for the config field's initial value, emptyMap. The constructor always overwrites that value with a HashMap, so the empty map is only visible on a config built some other way. Nothing else in the class needs to change, and the Keep annotations already cover the new public members.

Here is a worked example. A caller does new ExpressConfig.Builder().setAdName("feed").putExtra("showClose", true).build() and a renderer asks getBooleanExtra("showClose", false). Today this is impossible without a new field; with the change the answer is true. If the renderer asks getBooleanExtra("other", false), the key is absent, getExtra returns null, the instanceof check fails, and it gets false. If the caller had instead stored the string "true" under "showClose", the same call also returns false, because a String is not a Boolean.

A second example covers reuse. Take one Builder, call putExtra("k", 1), and build config A. Then call putExtra("k", 2) and putExtra("j", "x"), and build config B. A.getIntExtra("k", 0) is 1 and A.getStringExtra("j") is null, while B gives 2 and "x". Without the copy in the constructor, both would read 2 and "x". Then calling putExtra("k", null) on the Builder and building C gives C.getIntExtra("k", 0) equal to 0, while A and B keep their values.

A test should pin down the following. A config built with no extras has a non-null, empty map. putExtra with a null key leaves the map unchanged, and a null value removes an earlier entry. putExtras with null returns the Builder untouched. Each getter returns its default on a missing key and on a value of the wrong type. Configs from one Builder do not share their maps, and changing one config's map after build leaves another config's map alone. Finally, a config whose extras field is set to null still answers every getter with its default, and getExtra returns null there.

@@ -11,6 +11,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import b.s.y.h.e.ExpressPreloadListener;
 
 @Keep
@@ -52,8 +56,15 @@
     public boolean isSpecRefresh;
 
     /**
+     * Extra named parameters for this request that have no dedicated field. Each built config gets
+     * its own copy of the Builder's map; the values inside it are shared by reference.
+     */
+    public Map<String, Object> extras = Collections.emptyMap();
+
+    /**
      * Each setter stores one value and returns the same Builder. Values never set keep their
-     * defaults: null, 0, false, or the empty cacheTag.
+     * defaults: null, 0, false, or the empty cacheTag. No extras are held unless putExtra or
+     * putExtras is called.
      */
     @Keep
     public static class Builder {
@@ -85,6 +96,8 @@
 
         private boolean isSpecRefresh;
 
+        private final Map<String, Object> extras = new HashMap<>();
+
         public Builder() {
 
         }
@@ -92,7 +105,8 @@
         /**
          * Can be called more than once, and each call returns a new ExpressConfig holding the
          * current values. Objects such as the Activity, container and callback are shared by
-         * reference, not copied.
+         * reference, not copied. The extras map itself is copied for each build, but the values
+         * inside it are shared.
          */
         public ExpressConfig build() {
             return new ExpressConfig(this);
@@ -191,11 +205,40 @@
             this.isSpecRefresh = isSpecRefresh;
             return this;
         }
+
+        /**
+         * Stores one extra parameter. A null key is ignored; a null value removes the key.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map by the same rules as putExtra. A null map is ignored.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 
     /**
      * Public, so a config can also be made straight from a Builder. It reads the Builder's private
-     * fields, which Java allows for a nested class, and copies all eighteen values.
+     * fields, which Java allows for a nested class, and copies all eighteen values, plus a fresh
+     * copy of the extras map.
      */
     public ExpressConfig(Builder builder) {
         this.adName = builder.adName;
@@ -217,7 +260,30 @@
         this.isGetEcpm = builder.isGetEcpm;
         this.isWeatherHour = builder.isWeatherHour;
         this.isSpecRefresh = builder.isSpecRefresh;
-
+        this.extras = new HashMap<>(builder.extras);
+
+    }
+
+    /**
+     * Returns the extra stored under the key, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    public String getStringExtra(String key) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : null;
     }
 
 
